When the detail screen has nothing to show, it shows a broken page with no way to recover. If the detail request fails, or the server replies without usable data, and the item was never cached, the template still opens and reads empty data. If a missing article body cannot be fetched, the template opens without it. An outside link that fails to load leaves the WebView's own error text.

In all these cases the screen should show a short error message in the reader's day or night colours, with a link that tries again. Trying again while the device is still offline should only remind the user to check the network.

The screen has four routes, and two of them end in the bundled template. The template gets its data only through the demo bridge, and startMap and startGetcon return read(nid + ".txt") and read(nid + "content.txt"). read turns a missing file into "". So whenever showTemplate runs for an item that was never cached, the template gets empty strings and draws an empty or half-built page. The user has nothing to tap except back.

There are three paths that do this today. The detail request's onFailure calls showTemplate whatever the cache holds, and its comment says plainly that the template may get "" from read. The routing comment gives the typical case: type "1", offline, no cache, falls to load(), and the failure callback still shows the template. The onSuccess path also reaches the template when the status is not "0", because only status "0" writes nid.txt. That includes status "4", which only shows the "当前不可用" toast before going on. The same happens when the reply cannot be parsed, since the JSONException is only logged. Finally, the content request's onFailure shows the template even when there was never an earlier nidcontent.txt. For types "0" and "2", and for who "3", that file holds the body the template is meant to show.

Outside pages have the same gap in another form. Type "out" and type "4" load an address through loadPage, and the WebViewClient only overrides shouldOverrideUrlLoading. A failed main page load therefore leaves the WebView's built-in error text, and there is no way back except leaving the screen.

I want one error page for all of these cases, with a retry link, and I want retry to repeat whatever failed. The screen has no spare view for this: the title bar holds back, comment and more, and the pop-ups are for sharing and fonts. Rendering the message inside the WebView is the natural choice. showError builds a small HTML string and hands it to loadDataWithBaseURL. A toast on its own would leave the blank page in place. A new layout or asset file is more than this needs.

The retry link needs a target that the WebViewClient recognises. I give it an opaque sentinel, RETRY_URL, and shouldOverrideUrlLoading checks for it before calling loadPage. That path returns true as before, so the sentinel is never loaded. Every other link still goes through loadPage unchanged.

Retry has to know what to repeat. A field retryUrl holds it. null means the detail route failed, and retry reruns the route. Any other value is the address of a page that failed, and retry loads it again through loadPage, so the bridge rule is applied again. To make the route repeatable, I move the first-match-wins chain from initView into its own method, open(). initView then just calls it. The chain keeps the same order, conditions and link assignments, so the first open behaves exactly as before, and a retry takes the route the intent describes. retry clears retryUrl before acting, so a stale value cannot be repeated later.

Failures of outside pages come in through onReceivedError(WebView, int, String, String). I use that older signature because it reports only main page errors, which is what I want to replace. Failed images or scripts on an otherwise working page should not trigger the error page. The signature is deprecated on newer platforms, so it gets @SuppressWarnings("deprecation"), as setFont already does. failingUrl becomes retryUrl, so after following a link inside an outside page, retry repeats that link and not the original address.

The error page is neither under the asset folder nor a normal load, so it does not pass through loadPage. To keep the rule loadPage documents, that only asset pages see the demo object, showError calls removeJavascriptInterface("demo") before loading its HTML, as loadPage does for every other address. For colours I follow the theme handling in markFont and startNightmodel. No saved theme, or "day", counts as day: text #4d4d4d on white. Any other theme gets #808080 on black. The retry link uses the highlight #3ca7f4 from the font picker. A device-width viewport meta keeps the wide-viewport and overview settings from shrinking the message.

Whether the template is usable is decided by the cache, so I add isCached(filename). It checks for the file in getFilesDir(), where saveToSDCard writes and read reads, and it replaces the inline File check in the offline branch of the route. In onSuccess, after the try/catch, a missing nid.txt means the template has nothing to read. That covers a non-"0" status and a failed parse for an item never cached, and in that case the error page is shown. An item cached earlier still opens from its cache, as now. Status "4" keeps its toast, and the error page follows only when nothing is cached. The early return for type "4" with status "0" stays before this check, so link items still skip the template. A failed detail request shows the template when nid.txt exists and the error page otherwise. A failed content request shows the template when an earlier nidcontent.txt exists and the error page otherwise. A successful content request still saves the file and shows the template.

retry first checks CommonUtil.isNetworkAvailable(ct) == 0, the same offline test the route and the share buttons use. If offline, it shows the existing "请检查网络是否连接" toast and leaves the error page in place. Retrying offline cannot succeed: the error page on the route is only reached when nothing usable is cached, and outside pages need the network. Without this check, a tap would just run another failing request and draw the same page again.

Take nid "12", type "1", no network, and no 12.txt. Today this goes through load(), the request fails, tuwen.html opens, and startMap returns "". With the new code, onFailure finds no 12.txt and shows the error page with retryUrl null. A tap while still offline shows the toast. After the network returns, a tap runs open(). The offline branch no longer applies, so load() runs, status "0" saves 12.txt, and the template appears with data. For type "out" with an address that fails to load, today the WebView shows its own error. Now onReceivedError shows the error page with retryUrl set to that address, and retry loads it again through loadPage.

A few edge cases. Two quick taps on retry while online can start two loads, but each ends in the template or the error page, so nothing worse happens. Type "4" items whose detail request fails while a cached nid.txt exists still show the template, as they do now. Whether that is right for link items is a separate question I leave alone. The error page puts nothing into the cache and does not touch the record list or any saved setting. The comments that promised the template in every failure case now describe the cached and uncached outcomes separately.

A test should cover detail failure with and without nid.txt, and content failure with and without nidcontent.txt. It should also check that a status "4" reply for an uncached item gives the toast and then the error page. Retry should stay put with the toast when offline, rerun the route when retryUrl is null, and reload the failing address otherwise. Finally, it should check that the error page never exposes the demo object.

@@ -2,6 +2,8 @@
  * Shows one item in a WebView and picks one of four routes from the intent's type. Type "out"
  * loads its address directly. Type "4" loads its urls. Another type, offline and with a cached
  * file, shows the bundled tuwen.html template. Everything else is fetched from the server first.
+ * When the template would have nothing to read, or a page fails to load, an error page with a
+ * retry link is shown instead; retry repeats the route or reloads the failing page.
  * load() fetches the detail JSON for nid and caches it as nid.txt; for some types it also caches
  * the content as nidcontent.txt before showing the template, which reads these files and the
  * user's settings back through the "demo" bridge object. The more menu and its pop-ups handle
@@ -70,6 +72,11 @@
 	 * with RESULT_OK.
 	 */
 	static final int TO_LOGIN = 1;
+	/**
+	 * Link target of the retry link on the error page; shouldOverrideUrlLoading catches it and
+	 * never lets the WebView load it.
+	 */
+	static final String RETRY_URL = "wisebj:retry";
 	@ViewInject(R.id.wv)
 	WebView wv;
 	@ViewInject(R.id.detail_back)
@@ -97,6 +104,11 @@
 	 * opens, and the click handlers dismiss whichever instance is current.
 	 */
 	PopupWindow popupWindow, popSet;
+	/**
+	 * What the retry link on the error page repeats: null reruns the whole route of open(), any
+	 * other value is the address of the page that failed and is loaded again.
+	 */
+	String retryUrl;
 
 	@Override
 	protected void setContentView() {
@@ -130,12 +142,26 @@
 		settings.setAllowFileAccess(true);// 离线指南页为 file:/// 地址
 		// Every link followed inside the view goes through loadPage, so the demo bridge is
 		// attached or removed for the new address; returning true keeps the WebView from loading
-		// the link on its own.
+		// the link on its own. The retry link of the error page is caught here instead and
+		// repeats what failed.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadPage(view, url);
+				if (RETRY_URL.equals(url)) {
+					retry();
+				} else {
+					loadPage(view, url);
+				}
 				return true;
+			}
+
+			// Called when a page itself cannot be loaded, for example an outside link while
+			// offline; the WebView's own error text is replaced by the error page, whose retry
+			// loads the failing address again.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showError(failingUrl);
 			}
 		});
 		bridge = new Object() {
@@ -200,10 +226,19 @@
 			}
 		};
 
+		open();
+	}
+
+	/**
+	 * Picks the route for this item; initView calls it once and retry calls it again after the
+	 * route failed.
+	 */
+	void open() {
 		// First match wins. Type "out" loads the address. Type "4" with urls loads those. Any
 		// other type with no network and a cached nid.txt shows the template offline. Everything
 		// else goes through load(). Example: type "1", offline and without a cache, falls to
-		// load(); when that request fails, its failure callback still shows the template.
+		// load(); when that request fails, its failure callback shows the error page, because
+		// the template would have nothing to read.
 		if ("out".equals(type)) {
 			// link is what share() falls back to when the item type has no share page of its own.
 			link = address;
@@ -212,12 +247,17 @@
 			link = urls;
 			loadPage(wv, urls);
 		} else if (!"4".equals(type) && CommonUtil.isNetworkAvailable(ct) == 0
-				&& new File(getFilesDir(), nid + ".txt").exists()) {
+				&& isCached(nid + ".txt")) {
 			// 离线：读取已下载的详情
 			showTemplate();
 		} else {
 			load();
 		}
+	}
+
+	/** Whether filename exists in the app's private folder, where saveToSDCard writes. */
+	boolean isCached(String filename) {
+		return new File(getFilesDir(), filename).exists();
 	}
 
 	/** 字体：1 小，2 中，3 大，4 特大 */
@@ -250,6 +290,44 @@
 		// The template reads its data through the bridge, so nid.txt (and nidcontent.txt where it
 		// is fetched) should be saved before this is called.
 		loadPage(wv, "file:///android_asset/tuwen.html");
+	}
+
+	/**
+	 * Replaces the page with a short message and a retry link, in the colors markFont uses: day
+	 * grey when no theme is saved or the theme is "day", the other grey for any other theme.
+	 * failedUrl is what the link repeats: null reruns open(), any address is loaded again. Like
+	 * every page that is not under the asset folder, the error page gets no demo object.
+	 */
+	void showError(String failedUrl) {
+		retryUrl = failedUrl;
+		String theme = MyApplication.getInstance().getStrValue("theme");
+		boolean day = TextUtils.isEmpty(theme) | "day".equals(theme);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"background:" + (day ? "#ffffff" : "#000000") + ";color:"
+				+ (day ? "#4d4d4d" : "#808080") + ";text-align:center;padding-top:40%\">"
+				+ "<p>内容加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3ca7f4\">点击重新加载</a></p>"
+				+ "</body></html>";
+		wv.removeJavascriptInterface("demo");
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Repeats what the error page stands for. While offline it only shows the network toast and
+	 * keeps the error page, since nothing usable is cached and outside pages need the network.
+	 */
+	void retry() {
+		if (CommonUtil.isNetworkAvailable(ct) == 0) {
+			alertToast("请检查网络是否连接");
+			return;
+		}
+		String url = retryUrl;
+		retryUrl = null;
+		if (url == null) {
+			open();
+		} else {
+			loadPage(wv, url);
+		}
 	}
 
 	/** 获取详情，保存为 nid.txt（需要时再取正文 nidcontent.txt），然后显示模板 */
@@ -274,7 +352,7 @@
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					// Status "4" only shows a toast; processing continues below, so the template
-					// is still shown.
+					// is still shown when nid.txt was cached earlier, and the error page otherwise.
 					if ("4".equals(jo.getString("status"))) {
 						alertToast("当前不可用");
 					}
@@ -294,13 +372,20 @@
 					}
 				} catch (JSONException e) {
 					// A malformed response is only logged; the code below still runs and shows the
-					// template from whatever is cached.
+					// template from whatever is cached, or the error page when nothing is.
 					e.printStackTrace();
 				}
+				// Without a saved nid.txt (a reply other than status "0", or one that could not be
+				// parsed, for an item never cached) the template would have nothing to read, so
+				// the error page is shown and its retry runs the route again.
+				if (!isCached(nid + ".txt")) {
+					showError(null);
+					return;
+				}
 				// Separate content is fetched only for types "0" and "2", or for anything under
-				// who "3"; other items show the template from nid.txt alone. Both outcomes of the
-				// content request show the template, and a failed request leaves any earlier
-				// nidcontent.txt unchanged.
+				// who "3"; other items show the template from nid.txt alone. A successful content
+				// request shows the template; a failed one leaves any earlier nidcontent.txt
+				// unchanged and shows the template only when such a file exists.
 				if ("0".equals(type) | "2".equals(type) | "3".equals(who)) {
 					loadData(HttpRequest.HttpMethod.GET, addrContent + nid, null,
 							new RequestCallBack<String>() {
@@ -312,7 +397,13 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									showTemplate();
+									// An earlier nidcontent.txt still lets the template show the
+									// content; without one the error page is shown instead.
+									if (isCached(nid + "content.txt")) {
+										showTemplate();
+									} else {
+										showError(null);
+									}
 								}
 							});
 				} else {
@@ -322,9 +413,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// When the detail request fails, the template still loads and reads older cached
-				// files, or gets "" from read.
-				showTemplate();
+				// When the detail request fails, the template still loads from an older cached
+				// nid.txt; with nothing cached the error page is shown instead.
+				if (isCached(nid + ".txt")) {
+					showTemplate();
+				} else {
+					showError(null);
+				}
 			}
 		});
 	}
